On the phone number screen, the number only ever appears masked. A driver about to change it cannot check which number the account actually holds. Let the driver tap the number to see it in full and tap again to mask it. A short word next to the number should say what the tap will do, so the option is easy to find. The number must start masked, and be masked again whenever the screen goes out of sight. If there is no number, the row should stay as it is today. The WeChat version of the screen must not change.

When `type` is 0 the screen labels itself "手机号", sets the value row to `StringUtil.getMaskPhoneStr(user.phone)` and titles the button "更换手机号". That text is set once and nothing in this branch reacts to a touch on the row. The user is offered a change of number while the only thing on screen is a version with part of it hidden, so someone with two similar numbers cannot tell which one is about to be replaced.

The data needed is already here. `user.phone` holds the full number and is handed to the masking helper in that same line, so nothing has to be fetched and no new extra is needed. The gap is purely one of presentation: the row has one state where it needs two, and a way to move between them. A boolean beside `type` is enough to remember which state is showing.

Both states should be drawn by one method. If the click handler set the full text and another place set the masked text, the two would soon drift apart, especially with an action word attached. So I want a `showPhone` method that takes the wanted state, records it in `phoneVisible` and builds the whole row. The first display, the tap and the return to masked all go through it.

A tappable text with no sign that it is tappable would hardly be found, so the row needs a cue. A separate icon or button would need a new view and a layout change, which is heavy for this. Appending a word to the existing text works with the view already bound: "显示" while masked, "隐藏" while in full. I draw it at 0.8 of the row's text size and in the text view's own link colour, so it reads as an action and not as part of the number, and no colour value has to be picked here.

For the tap itself, adding the value view to the `@OnClick` list beside `R.id.back_btn` and `R.id.commit_btn` is tempting, but that binding applies whatever `type` is. The WeChat nickname would become a clickable view that does nothing. Setting a listener inside the `type==0` branch keeps the WeChat side untouched, and `btnClicked` keeps its signature and its two ids. I use an anonymous `View.OnClickListener`, which compiles at any Java language level the project might be set to.

Take a user whose phone is "13812345678". Today the row holds whatever `getMaskPhoneStr` returns for it, probably something like "138****5678", and a tap on it is given no meaning by this branch. With the change the row opens with that same masked string, two spaces and "显示". One tap turns it into "13812345678", two spaces and "隐藏", and a second tap restores the first text.

Now take a user with an empty phone. Today the row gets the masking helper's result for the empty string. A toggle would be meaningless there, as it would offer to reveal nothing. So `showPhone` sets the helper's result alone when `user.phone` is empty, and the listener is only attached when there is a number. The row for that user therefore gets exactly the text it gets now, with no action word and no reaction to a tap. The same holds for a null phone, since `TextUtils.isEmpty` covers both.

A revealed number should not stay up for whoever looks at the phone next. I put it back to masked in `onStop`, which runs when another screen covers this one completely or the app goes to the background. That includes going on to the change-phone screen and coming back without finishing. The check on `phoneVisible` means the WeChat variant, where the flag never becomes true, does nothing extra there. Keeping the flag across rotation through saved state would pull in the opposite direction, so a rotated screen simply starts masked again.

One thing to confirm is the layout. The row gets slightly longer, by two spaces and two small characters, and an eleven-digit number with that suffix most likely fits, but if the value view has a tight width or an ellipsis rule the action word could be cut off. I would also check that the masking helper never returns null for a non-empty number, because the text builder needs a real sequence where `setText` tolerates null.

The comment at the top says the screen shows the masked phone number, which stops being the whole truth, so it should describe the tap and the return to masked. Its account of the commit button and the OK result still holds. The user profile screen opens this one through an ordinary intent for the class, and the extras read here stay the same, so that caller needs no adjustment.

A test should launch with `type` 0 and a known number and check that the row starts with the masked form and ends in "显示", that one click gives the full number ending in "隐藏", and that a second click restores the first text. It should then reveal the number, stop and restart the activity, and expect the masked form. Two more cases are worth pinning: an empty phone shows no action word, and with `type` 1 the value view has no click listener from this screen.

@@ -1,5 +1,7 @@
 /*
- * Shows either the user's masked phone number or WeChat nickname, depending on the "type" extra.
+ * Shows either the user's phone number or WeChat nickname, depending on the "type" extra. The phone
+ * number starts masked; a tap on it switches between the full and the masked number, and it is
+ * masked again whenever the screen goes out of sight.
  * The commit button then opens the change-phone or unbind-WeChat screen for a result. An OK result
  * from that screen is passed on to this screen's caller, and this screen closes.
  */
@@ -8,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,17 @@
      * Any nonzero value takes the WeChat branch, not only 1.
      */
     private int type = 0;//0手机号1微信
+
+    /**
+     * Size of the show/hide word next to the phone number, relative to the number itself.
+     */
+    private static final float ACTION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether the full phone number is on screen. Stays false in the WeChat branch.
+     */
+    private boolean phoneVisible = false;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -51,7 +69,15 @@
         if(type==0){
             tvTitle.setText("手机号");
             tvField.setText("手机号");
-            tvValue.setText(StringUtil.getMaskPhoneStr(user.phone));
+            showPhone(false);
+            if(!TextUtils.isEmpty(user.phone)){
+                tvValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhone(!phoneVisible);
+                    }
+                });
+            }
             btnCommit.setText("更换手机号");
         }else{
             tvTitle.setText("微信");
@@ -60,6 +86,30 @@
             btnCommit.setText("解绑微信");
         }
 
+    }
+
+    /**
+     * Puts the phone number in the value row, in full or masked, followed by a word for what the
+     * next tap does. Without a number there is nothing to switch, so the word is left out.
+     */
+    private void showPhone(boolean visible){
+        phoneVisible = visible;
+        CharSequence phone = visible ? user.phone : StringUtil.getMaskPhoneStr(user.phone);
+        if(TextUtils.isEmpty(user.phone)){
+            tvValue.setText(phone);
+            return;
+        }
+        String action = visible ? "隐藏" : "显示";
+        SpannableStringBuilder text = new SpannableStringBuilder(phone);
+        text.append("  ").append(action);
+        int end = text.length();
+        int start = end - action.length();
+        int actionColor = tvValue.getLinkTextColors().getDefaultColor();
+        text.setSpan(new RelativeSizeSpan(ACTION_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(actionColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(text);
     }
 
     @OnClick({R.id.back_btn,R.id.commit_btn})
@@ -96,6 +146,15 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number does not stay up once the screen is out of sight.
+        if(phoneVisible){
+            showPhone(false);
+        }
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_user_phone;
     }
